On read-only documents, the notice saying the document is only for viewing pops up again each time the details screen is recreated, for example after rotation, or its observe-only setup reruns. Show it automatically once per opening, while keeping the eye icon tap to reopen it.

When the user has neither edit nor delete permission, setupOnlyObserveState sets the eye icon on the status view, attaches a click listener that opens the notice, and then calls showDocumentForOnlyObserveDialog unconditionally. Nothing records that the notice has already appeared, and onCreate only passes savedInstanceState to the parent. A recreated activity that runs this setup therefore shows the same message again, even if the user has dismissed it.

I want the activity to remember that the automatic notice was shown and to carry that fact through its instance state. A plain field would stop repeats within one instance, but rotation creates a new instance and resets it. A parameter on setupOnlyObserveState would make every subclass track the state itself, whereas keeping it here leaves the method's signature unchanged. I restore the flag before super.onCreate, because the parent's setup could conceivably reach setupOnlyObserveState, and the flag must be correct by then.

Take a user without either permission who opens a document and rotates the device once, with the setup running after each creation. At present the notice is opened automatically twice. With the flag, the first run finds false, sets it to true and shows the notice; onSaveInstanceState stores true, and the second run skips the automatic call. A fresh opening has a null savedInstanceState, so the flag is false and the notice appears. The icon and its listener are still set on every run, so tapping the status view opens the notice regardless of the flag.

One consequence is deliberate: if a subclass calls setupOnlyObserveState again after reloading a document, the notice no longer reappears by itself. If the device rotates while the notice is open, the fragment manager probably restores it, but how showDialog presents it still has to be checked. A test should recreate the activity and pin down one automatic notice, a working tap afterwards, and a new notice on a fresh opening.

@@ -61,13 +61,27 @@
      */
     private var dialogTitle: DialogTitle = DialogTitle.Empty()
 
+    private val onlyObserveNoticeShownKey = "only_observe_notice_shown"
+
+    /**
+     * True once the read-only notice has been shown automatically; survives activity recreation.
+     */
+    private var onlyObserveNoticeShown = false
+
     override fun getResultKey() = resultKey
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the flag is already correct if the parent's setup needs it.
+        onlyObserveNoticeShown = savedInstanceState?.getBoolean(onlyObserveNoticeShownKey) ?: false
         // Collection starts after the parent's setup and runs in lifecycleScope, so it is
         // cancelled when the activity is destroyed.
         super.onCreate(savedInstanceState)
         collectors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(onlyObserveNoticeShownKey, onlyObserveNoticeShown)
     }
 
     //region | Menu
@@ -338,8 +352,8 @@
 
     /**
      * Applies only when the user has neither edit nor delete permission. In that case the status
-     * view gets an eye icon, tapping it reopens the read-only notice, and the notice is shown at
-     * once. With either permission, nothing changes.
+     * view gets an eye icon, tapping it reopens the read-only notice, and the notice is shown
+     * automatically once per screen opening. With either permission, nothing changes.
      */
     protected fun setupOnlyObserveState(statusView: StatusView) {
         if (!dialogPermission.hasPermissionToEditDocument() && !dialogPermission.hasPermissionToDeleteDocument()) {
@@ -347,7 +361,10 @@
             statusView.safeClickListener {
                 showDocumentForOnlyObserveDialog()
             }
-            showDocumentForOnlyObserveDialog()
+            if (!onlyObserveNoticeShown) {
+                onlyObserveNoticeShown = true
+                showDocumentForOnlyObserveDialog()
+            }
         }
     }
 
